Cache trimming in FileManager does not keep the cache within its limit. Each call to cacheFile removes at most one entry, so a cache that is several entries over ComicConfig.CacheFileNum stays over it until cacheFile has been called that many more times. Trimming picks purely by age, so it can delete the directory of the comic that is open right now, whose images and audio the reader is still loading. Recursive deletion can also throw on an unreadable directory.

One cacheFile call should bring the cache down to the limit, oldest first. It should never remove the open comic's directory, and deleteFiles should report whether the target is gone.

Today cacheFile lists CACHE and does nothing unless there are more entries than ComicConfig.CacheFileNum. When there are, it finds the smallest lastModified in one loop and deletes the first entry with that time in a second loop, then breaks. Its own comment says so: with CacheFileNum 10 and 12 entries, two calls are needed to get back to 10. The trimming is supposed to keep the cache bounded, so a call should not stop while the cache is still over the limit.

The second problem is which entry gets picked. CACHE holds one subdirectory per opened comic, named by FileManager.Unique. The player sets Unique to contentID+chapter_id, and the bitmap, audio and save code all read and write under CACHE + Unique + "/". The age rule does not care about that directory. If the open comic happens to be the oldest entry, for example a chapter opened long ago and reopened from cache, cacheFile removes the files the reader is using. isAudioExist then reports missing audio, and the images have to be fetched again. The open comic's directory has to be off limits, but it still takes up space, so it should count towards the limit.

The third problem is in deleteFiles. It tests file.isDirectory() && file.listFiles().length > 0, and the same pattern is used for each child. listFiles returns null for a directory it cannot read, and that dereference throws a NullPointerException out of a routine that loaders also call on single files. It also returns nothing, so a trimming loop cannot tell whether an entry is really gone.

I keep cacheFile's signature exactly as it is, void and throwing IOException, so existing callers do not change. The early exit also stays: the listFiles null check and the childF.length > ComicConfig.CacheFileNum condition. Only the inside of that if changes. It computes how many entries are over the limit, childF.length minus CacheFileNum, which is always positive there. It then walks a list of deletable entries ordered oldest first and deletes until that many are gone or the list runs out.

The ordering lives in a private helper that builds the candidate list from childF. It skips the current comic's directory and places each remaining entry by an insertion that moves it in front only of strictly newer entries. That makes the order stable, so entries with the same lastModified keep their listFiles order. The old code also deleted the first tied entry in listFiles order, so the single-deletion case picks the same entry as before. I read lastModified once per entry and keep it in a parallel list. A comparator-based sort would call lastModified many times, and a directory being written to while the sort runs could make the comparator inconsistent. Insertion is quadratic, but the cache holds a handful of comic directories, so that does not matter. I keep one log of the earliest time, rather than one per improvement as the old first loop did.

A second private helper decides whether an entry is the open comic's directory. It is true only when Unique is non-null and non-empty and equals the entry's name. Before any comic has been opened Unique is null, and then nothing is protected. I compare names rather than building CACHE + Unique and comparing paths. The children of CACHE are exactly its direct entries, and a name comparison avoids any mismatch over the trailing slash. I put both helpers at the end of the class so they sit apart from the public API.

deleteFiles becomes a plain recursion. If the file exists and is a directory, it lists the directory once. The loop keeps its files != null guard and calls deleteFiles on every child, whether file or directory. After that it deletes the file itself. The return value is !file.exists(), so it is true when the target is gone, including when it never existed. Under the old code an empty directory or a plain file went straight to delete(), and under the new code that still happens: an empty listing means no loop iterations. For an unreadable directory the listing is null, no children are touched, and the final delete fails. That shows up as false instead of an exception. The String overload returns the same result.

Changing the return type from void to boolean keeps every existing caller compiling. The loader threads call FileManager.deleteFiles(file) as a statement and simply ignore the value. I update the javadoc with an @return line and replace the two inline comments in deleteFiles that described the old empty-versus-non-empty split, since they would no longer be true.

In cacheFile, an entry whose deletion fails is logged and skipped, and only successful deletions count. The next oldest candidate then takes its place, so a single stuck directory does not stop the trim. The loop ends either when enough entries are gone or when the candidate list is exhausted. In the second case the cache stays over the limit, which is the best that can be done without touching the protected directory.

Take CacheFileNum 10 and twelve entries, a through l, oldest to newest, with Unique naming none of them. Today one call deletes a and leaves eleven. With the new lines, excess is 2, the candidates run a to l, and one call deletes a and b, leaving ten. Now let Unique equal the name of a. Today the call deletes a, the open comic's directory. With the new lines a is left out of the candidates, excess is still 12 minus 10 = 2, and b and c are deleted. That leaves ten entries, including a.

The leading comment in cacheFile spoke of a single deletion per call, so I rewrite it, and I extend the javadoc on cacheFile. They now say that one call reaches the limit, that the current directory is kept but counted, and that failures are skipped. I also put a short javadoc on Unique saying that cacheFile never deletes that directory, because the contract now rests on that field. The import of ArrayList is the only new one.

A test should set Unique, create more than CacheFileNum directories under CACHE with distinct lastModified values, and call cacheFile once. It should check that exactly CacheFileNum entries remain, that the oldest deletable ones are gone, and that the Unique directory survives even when it is the oldest. A second case should give two entries the same oldest time and check which one goes when only one has to. deleteFiles should also be checked on a nested tree and on a missing path, returning true for both and leaving nothing behind.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -58,6 +59,9 @@
 	 * 奔溃日志输出文件
 	 */
 	public static final String CrashLogDir = FILEROOT + "log/";
+	/**
+	 * 当前打开漫画的缓存子目录名, 即 CACHE + Unique; cacheFile never deletes this directory
+	 */
 	public static String Unique;
 
 	/**
@@ -67,28 +71,29 @@
 
 	/**
 	 * 按照创建时间的先后循环删除缓存图片  遍历
+	 * <p>
+	 * One call trims CACHE down to ComicConfig.CacheFileNum entries, oldest lastModified first.
+	 * The directory of the comic currently open (CACHE + Unique) is never removed but still
+	 * counts towards the limit, and an entry that fails to delete is skipped for the next oldest.
 	 */
 	public static void cacheFile() throws IOException {
-		// Each call removes at most one entry, the oldest by lastModified. With CacheFileNum 10
-		// and 12 entries, it takes two calls to reach 10.
+		// With CacheFileNum 10 and 12 entries, the two oldest deletable entries go in this call.
 		File cachpathF = new File(CACHE);
 		File[] childF = cachpathF.listFiles();
 		// listFiles returns null when CACHE is missing or unreadable, so nothing is deleted then.
 		if (childF != null && childF.length > ComicConfig.CacheFileNum) {
-			long datetime = childF[0].lastModified();
-			for (int i = 0; i < childF.length; i++) {
-				if (datetime > childF[i].lastModified()) {
-					datetime = childF[i].lastModified();
-					LogP.i("最早创建时间datetime=" + datetime);
-				}
-			}
-			// If several entries share the oldest time, only the first one in listFiles order is
-			// deleted.
-			for (int i = 0; i < childF.length; i++) {
-				if (datetime == childF[i].lastModified()) {
-					LogP.i("........file=" + childF[i]);
-					deleteFiles(childF[i]);
-					break;
+			// Entries sharing the oldest time are deleted in listFiles order.
+			List<File> candidates = getDeletableEntries(childF);
+			int excess = childF.length - ComicConfig.CacheFileNum;
+			int deleted = 0;
+			for (int i = 0; i < candidates.size() && deleted < excess; i++) {
+				File oldest = candidates.get(i);
+				LogP.i("........file=" + oldest);
+				if (deleteFiles(oldest)) {
+					deleted++;
+				} else {
+					// An entry that cannot be removed is skipped, the next oldest stands in for it.
+					LogP.i("delete failed file=" + oldest);
 				}
 			}
 		}
@@ -98,31 +103,26 @@
 	 * 遍历删除文件夹
 	 *
 	 * @param file
-	 */
-	public static void deleteFiles(File file) {
+	 * @return true when the file or directory no longer exists afterwards
+	 */
+	public static boolean deleteFiles(File file) {
 		if (file.exists()) {// 判断文件是否存在
-			// Plain files and empty directories go through the else branch and are deleted
-			// directly.
-			if (file.isDirectory() && file.listFiles().length > 0) {// 是否是文件夹,判断目录下是不是空的
+			if (file.isDirectory()) {// 是否是文件夹
+				// listFiles returns null for an unreadable directory; its delete below then fails
+				// and is reported through the return value.
 				File[] files = file.listFiles();
 				for (int i = 0; files != null && i < files.length; i++) {
-					// Non-empty subdirectories recurse so their contents are gone before the
-					// parent's delete.
-					if (files[i].isDirectory() && files[i].listFiles().length > 0) {
-						deleteFiles(files[i]);
-					} else {
-						files[i].delete();
-					}
+					// Subdirectories recurse so their contents are gone before the parent's delete.
+					deleteFiles(files[i]);
 				}
-				file.delete();
-			} else {
-				file.delete();
-			}
-		}
-	}
-
-	public static void deleteFiles(String filename) {
-		deleteFiles(new File(filename));
+			}
+			file.delete();
+		}
+		return !file.exists();
+	}
+
+	public static boolean deleteFiles(String filename) {
+		return deleteFiles(new File(filename));
 	}
 
 	/**
@@ -165,4 +165,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Cache entries ordered from oldest to newest lastModified, without the directory of the
+	 * comic currently open. Entries sharing a time keep their listFiles order.
+	 */
+	private static List<File> getDeletableEntries(File[] childF) {
+		List<File> candidates = new ArrayList<File>();
+		List<Long> times = new ArrayList<Long>();
+		for (int i = 0; i < childF.length; i++) {
+			if (isCurrentCacheDir(childF[i])) {
+				continue;
+			}
+			long time = childF[i].lastModified();
+			// Stable insertion: an entry only moves in front of entries that are strictly newer.
+			int pos = times.size();
+			while (pos > 0 && times.get(pos - 1) > time) {
+				pos--;
+			}
+			candidates.add(pos, childF[i]);
+			times.add(pos, time);
+		}
+		if (!candidates.isEmpty()) {
+			LogP.i("最早创建时间datetime=" + times.get(0));
+		}
+		return candidates;
+	}
+
+	/**
+	 * 是否是当前打开漫画的缓存目录 CACHE + Unique
+	 */
+	private static boolean isCurrentCacheDir(File entry) {
+		return Unique != null && Unique.length() > 0 && entry.getName().equals(Unique);
+	}
 }
